A beacon's distance estimate currently rests on a single rssi reading. Once accuracy and proximity have been computed they stay cached, so later readings from the same device never change them unless something outside the class sets the running-average field and clears the cache by hand. Single readings jump around a lot because of reflections and bodies in the way, so proximity flickers or goes stale. I want a beacon to take successive rssi readings itself and keep a smoothed value over a recent time window. That value should drive accuracy and proximity, and the estimate should refresh on each new reading.

Today the class stores one `rssi` and one `txPower`. `getAccuracy` computes the distance the first time it is called, using `runningAverageRssi` when that field is non-null and the last `rssi` otherwise. It keeps the result in the `accuracy` field. `getProximity` derives its class from that cached accuracy and caches it too. The field comment says plainly that `setRssi` and `setTxPower` do not clear either cache. So a scanner that keeps calling `setRssi` on the same object with fresh readings sees the first estimate forever, or at least until something else nulls the caches.

`runningAverageRssi` is a protected field with no code anywhere in the class that fills it. The distance formula already accepts an averaged value, but producing that average is left to whoever happens to reach into the field. That is the gap. The averaging belongs to the beacon, since it is the beacon's own job to turn readings into a distance.

I considered making `setRssi` itself average and invalidate. `setRssi` is used as a plain setter, though: the Eddystone constructor calls it, the copy constructor and the Parcel constructor call it, and the documented contract is that it does not disturb cached values. Changing that would alter results for every existing caller. A test elsewhere even assigns `rssi` directly. So I leave `setRssi` and its comment's promise alone and add a separate entry point, `addRssiMeasurement`. It sets the last rssi through `setRssi`, appends the reading with a timestamp, drops readings outside a window, recomputes `runningAverageRssi`, and nulls `accuracy` and `proximity`. The next getter call then recomputes both from the new average, through the unchanged branch in `getAccuracy`.

The window needs a clock. On Android, `SystemClock.elapsedRealtime()` is the right one, because it does not jump when the wall clock is adjusted. Plain JVM unit tests probably cannot call it without an Android runtime. So the one-argument form reads that clock and delegates to a two-argument form that takes the timestamp explicitly. Tests, and callers that already carry a scan timestamp, use the explicit form. The only requirement is that all timestamps for one beacon come from the same clock, and I say so in the Javadoc.

Pruning uses the timestamp of the reading just added as "now". It removes every stored reading whose age, `nowMillis - timestampMillis`, is strictly greater than `rssiSampleWindowMillis`. A reading exactly one window old therefore stays. The reading just added has age zero and can never be removed, so after pruning the list holds at least one value and the average is always defined. If a caller passes an out-of-order timestamp that is older than what is stored, the newer readings get a negative age and are kept. That is harmless. I walk the list with an `Iterator` and remove in place rather than building a new list on every reading.

For the average itself, a plain mean is easy to drag around: one reading taken through a wall, or a single strong reflection, shifts it noticeably. I sort a copy of the values and leave out `values.length / 10` from each end before averaging. With fewer than ten readings the trim is zero and this is an ordinary mean, so a freshly seen beacon behaves predictably. The divisor is `values.length - 2 * trim`. Since the trim is at most a tenth of the length on each side and the length is at least one, the divisor is always at least one.

Here is a worked example with the default window of 20000 ms. Readings of -60, -70 and -80 arrive at 0, 1000 and 2000 ms. None is older than the window, the trim is zero, and `runningAverageRssi` becomes -70.0. With the present code, a caller doing `setRssi(-60)`, then `getAccuracy()`, then `setRssi(-70)` and `setRssi(-80)` still gets the accuracy computed from -60. With the new entry point, each reading clears the cache, and after the third one the estimate is computed from -70. I will not quote the resulting distances, because the formula lives in `IBeaconUtils` and depends on `txPower`.

A second example covers the trim and the window. Nine readings of -60 plus one of -100 within the window give a trim of one. Sorted ascending, the -100 and one -60 fall away, and the remaining eight average to -60.0. A plain mean would give -64.0. Then a reading of -75 arrives at 25000 ms while the other ten sit at 0 to 9000 ms. Every reading with an age over 20000 ms is dropped. In this example that is the readings at 0 to 4000 ms, so the ones from 5000 ms on still count toward the average alongside the -75.

The window length should be adjustable, because a walking user wants a shorter window than a fixed installation does. I add a getter and a setter for it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window would keep only readings with age at or below it, so a zero window would drop everything except readings sharing the newest timestamp. That is almost certainly a mistake. A new window takes effect when the next reading is recorded, because that is when pruning runs. I document this rather than re-pruning in the setter, since the setter has no "now" to prune against. I also add `clearRssiMeasurements`, for when a beacon drops out of range and reappears. It empties the history, sets `runningAverageRssi` back to null and clears the caches, so the estimate falls back to the last rssi. Small accessors for the current average and the number of stored readings round this out, which makes the behaviour checkable from outside.

Parcelling stays exactly as it is. The parcel layout is written and read in a fixed order, and the comment on the Parcel constructor already says the running average does not travel. A parcelled beacon arrives with an empty history, because the list is a field initializer and runs in every constructor, and with the default window. The copy constructor likewise keeps sharing only the raw and cached values. I extend its comment to say that the measurements and the window are not copied either, so nobody assumes a copy keeps averaging where the original left off.

Several comments become incomplete or false and need mending. The class header should describe the measurement window and the cache being dropped on each reading. The comment on the rssi and txPower fields should say that `addRssiMeasurement`, unlike the setters, does clear the cache. The `runningAverageRssi` comment should say who maintains it now. The comment in `getAccuracy` claims the stored value is returned unchanged by later calls, which now holds only until the next measurement or a clear, so it needs that qualification. The new imports are `SystemClock`, `ArrayList`, `Arrays`, `Iterator` and `List`.

I keep the measurement holder and the list private. Subclasses already have `runningAverageRssi` to read, and exposing the list would let them bypass the pruning and cache clearing that make the feature coherent. I do not add synchronisation. The getters are unsynchronised already, and readings for one beacon probably arrive on a single scan callback thread. Locking only the writer would suggest a guarantee the class does not give.

Tests should use the explicit-timestamp form. After a cached accuracy, one new measurement must produce a fresh estimate that matches a beacon whose `runningAverageRssi` equals the new average. Readings older than the window must leave the average, and a reading exactly one window old must stay. Ten readings with one outlier must average to the non-outlier value. Clearing must return `getRunningAverageRssi()` to null. A non-positive window must throw. Finally, `setRssi` on its own must still leave a cached accuracy untouched, which confirms the existing contract survives.

@@ -1,7 +1,10 @@
 /*
- * Beacon records one received advertisement's signal values and sending device, and turns them
+ * Beacon records received advertisements' signal values and the sending device, and turns them
  * into a distance estimate (accuracy) and a proximity class through IBeaconUtils, computing each
- * on first request and caching it. Identity for equals and hashCode is the Bluetooth address,
+ * on first request and caching it. Successive rssi readings can be recorded as measurements: the
+ * beacon keeps those inside a sliding time window, averages them with the lowest and highest
+ * tenth left out, uses that average for the estimate and drops the cache on each new reading.
+ * Identity for equals and hashCode is the Bluetooth address,
  * compared without regard to case. Instances travel through Android Parcels: writeToParcel writes
  * the fields in a fixed order that the private Parcel constructor reads back in the same order.
  */
@@ -10,8 +13,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.syvibex.utils.IBeaconUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ID of this class is the Bluetooth Address.
@@ -27,7 +36,8 @@
     protected Double accuracy;
     /**
      * Changing rssi or txPower through the setters does not clear a cached accuracy or proximity,
-     * so values computed earlier stay in effect.
+     * so values computed earlier stay in effect. Recording a measurement through
+     * addRssiMeasurement does clear them.
      */
     protected int rssi;
     protected int txPower;
@@ -35,9 +45,32 @@
     protected BluetoothDevice bluetoothDevice;
 
     /**
+     * Default length of the time window over which rssi measurements are averaged.
+     */
+    public static final long DEFAULT_RSSI_SAMPLE_WINDOW_MILLIS = 20000;
+
+    /**
      * Running average rssi; when set it is used instead of the last rssi for the distance calculation.
+     * It is maintained by addRssiMeasurement from the measurements inside the sample window.
      */
     protected Double runningAverageRssi = null;
+
+    //rssi measurements inside the sample window, in arrival order; not parcelled and not copied
+    private final List<RssiMeasurement> rssiMeasurements = new ArrayList<>();
+    private long rssiSampleWindowMillis = DEFAULT_RSSI_SAMPLE_WINDOW_MILLIS;
+
+    /**
+     * One received rssi value and the time it was received at, in milliseconds.
+     */
+    private static class RssiMeasurement {
+        final int rssi;
+        final long timestampMillis;
+
+        RssiMeasurement(int rssi, long timestampMillis) {
+            this.rssi = rssi;
+            this.timestampMillis = timestampMillis;
+        }
+    }
 
     /**
      * required empty Beacon constructor
@@ -60,7 +93,8 @@
 
     /**
      * Copies the cached proximity and accuracy along with the raw values and shares the same
-     * BluetoothDevice reference; runningAverageRssi is not copied.
+     * BluetoothDevice reference; runningAverageRssi and the recorded rssi measurements are not
+     * copied, and the copy uses the default sample window.
      */
     public Beacon(Beacon otherBeacon) {
         this.proximity = otherBeacon.proximity;
@@ -82,7 +116,8 @@
     public double getAccuracy() {
         if (accuracy == null) {
             // Uses the running average when one is set, otherwise the last rssi; the result is
-            // stored and returned unchanged by later calls.
+            // stored and returned unchanged by later calls until a new rssi measurement is
+            // recorded or the measurements are cleared.
             accuracy = IBeaconUtils.calculateBeaconDistance(txPower, runningAverageRssi != null ? runningAverageRssi : rssi);
         }
         return accuracy;
@@ -175,4 +210,89 @@
     public void setTxPower(int txPower) {
         this.txPower = txPower;
     }
+
+    /**
+     * Records an rssi measurement received now, measured on the elapsed-realtime clock.
+     */
+    public void addRssiMeasurement(int rssi) {
+        addRssiMeasurement(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records an rssi measurement received at timestampMillis, makes it the last rssi, drops
+     * measurements older than the sample window and recomputes the running average. The cached
+     * accuracy and proximity are cleared so the next request uses the new average. Timestamps
+     * must all come from the same clock.
+     */
+    public void addRssiMeasurement(int rssi, long timestampMillis) {
+        setRssi(rssi);
+        rssiMeasurements.add(new RssiMeasurement(rssi, timestampMillis));
+        pruneRssiMeasurements(timestampMillis);
+        recalculateRunningAverageRssi();
+    }
+
+    /**
+     * Forgets all recorded measurements; the distance falls back to the last rssi.
+     */
+    public void clearRssiMeasurements() {
+        rssiMeasurements.clear();
+        runningAverageRssi = null;
+        clearCachedEstimates();
+    }
+
+    public Double getRunningAverageRssi() {
+        return runningAverageRssi;
+    }
+
+    public int getRssiMeasurementCount() {
+        return rssiMeasurements.size();
+    }
+
+    public long getRssiSampleWindowMillis() {
+        return rssiSampleWindowMillis;
+    }
+
+    /**
+     * Sets how far back measurements are kept for the running average; takes effect when the next
+     * measurement is recorded.
+     */
+    public void setRssiSampleWindowMillis(long rssiSampleWindowMillis) {
+        if (rssiSampleWindowMillis <= 0) {
+            throw new IllegalArgumentException("rssiSampleWindowMillis must be positive");
+        }
+        this.rssiSampleWindowMillis = rssiSampleWindowMillis;
+    }
+
+    private void pruneRssiMeasurements(long nowMillis) {
+        Iterator<RssiMeasurement> iterator = rssiMeasurements.iterator();
+        while (iterator.hasNext()) {
+            if (nowMillis - iterator.next().timestampMillis > rssiSampleWindowMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Averages the measurements in the window after dropping the lowest and highest tenth, so a
+     * single reflected or blocked reading does not swing the distance estimate.
+     */
+    private void recalculateRunningAverageRssi() {
+        int[] values = new int[rssiMeasurements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rssiMeasurements.get(i).rssi;
+        }
+        Arrays.sort(values);
+        int trim = values.length / 10;
+        double sum = 0;
+        for (int i = trim; i < values.length - trim; i++) {
+            sum += values[i];
+        }
+        runningAverageRssi = sum / (values.length - 2 * trim);
+        clearCachedEstimates();
+    }
+
+    private void clearCachedEstimates() {
+        accuracy = null;
+        proximity = null;
+    }
 }
